Adding a contact to the chat list is fire-and-forget today. The add request goes out, but its reply and any network failure are dropped, so the screen that asked for the add never learns whether it worked. It cannot show an error, retry, or refresh the list once the contact is in.

Callers should be able to hear, if they want, whether each add succeeded or failed, together with the raw reply or the failure message. They should also learn which pair of users each outcome belongs to, because several adds can be in flight at once. Existing callers that never asked to hear about adds must keep working unchanged.

Every request in this interactor builds a new HttpClient with `this` as the callback and tags it with an access id. `onSuccess` and `onFailure` switch on that id. There are cases for `NET_GETCAHTLIST` and `NET_HX_LIST`, but none for `NET_ADDCAHTLIST`, which is the id `addChatList` sends with. The comment at the top of `onFailure` already admits that the outcome of an add is never reported. So a call such as `addChatList("12", "34", "2")` posts muid 12, other 34 and bid 2 to `HX_CHAT_LIST_ADD`. The reply then reaches `onSuccess` with the add id, matches no case, and falls out of the switch. A network error does the same in `onFailure`.

The first idea the code suggests is to add a `NET_ADDCAHTLIST` case to both switches and call new methods on `OnInterLister`. I don't want that. `OnInterLister` is implemented elsewhere, at least by the presenter that builds this interactor with `interactor=new HxMessageInteractorImpl(this)`. Adding abstract methods to it would break every implementer for a feature some of them don't need. It would also not solve the harder half of the problem. The add reply carries no information about which contact it was for, at least none this class can rely on. The access id is the same for every add, so two adds in flight at once would look identical in the shared switch.

The cleaner route is to stop using `this` as the callback for adds. `addChatList` will create a small callback object per request that holds the `muid` and `other` it was called with. When the HttpClient reports back, that object knows exactly which pair the reply belongs to. The object implements `HttpClient.HttpCallBack` with the same four methods this class already overrides: `onSuccess`, `onFailure`, `onLoading` and `onStart`. That is the full shape of the interface, since this class compiles against it with just those. I'll make it a private static nested class instead of an anonymous one. It then doesn't hold the interactor alive through a hidden outer reference, and its fields are explicit.

Where does the outcome go? I'll add a listener interface nested in this class, with one success method and one failure method. Both take `muid` and `other` first. Success receives the raw `JSONObject`, the same way head-image replies are handed on raw, because I don't know of a status field in the add reply that I could safely interpret. Failure receives the `msg` string that `onFailure` already gets. I'll leave out the `HttpException` because no existing listener method exposes it either. The listener is installed through a setter instead of the constructor. The constructor signature must stay as it is for the presenter, and adding a second constructor would only duplicate the setter. The setter accepts null, which is the default and means nobody is listening.

One design decision is when the listener is read. I capture it when `addChatList` runs and pass it into the per-request callback, instead of reading the interactor's field when the reply arrives. Suppose a screen clears the listener or swaps it while a request is outstanding. With capture at send time, the reply goes to whoever asked, or nowhere if nobody was listening then. That is easier to reason about than a late reply landing on a listener that never made the request. The setter's comment states this so nobody is surprised.

Because the listener is optional, the callback checks for null before calling either method. With no listener set, an add behaves exactly as it does today: the request is sent and nothing is reported. So the presenter, which never calls the setter, sees no change at all. This null check is not a general defensive guard. It is how "no listener registered" is expressed.

`onLoading` and `onStart` stay empty in the new callback, as they are in the interactor. Nothing in this file uses progress or start notifications for any request, and adds are small form posts.

The request itself doesn't change. `addChatList` still posts `muid`, `other` and `bid` under the same names to `HX_CHAT_LIST_ADD`, with the same `false` flag and the same `NET_ADDCAHTLIST` id. The server and whatever `HttpClient` does with the id see nothing new. Only the object receiving the callbacks differs. `getHxMessage` and `getChatList` keep using `this` and the existing switches, so the chat-list and head-image paths, including their Gson parsing and failure routing to `OnInterLister`, stay as they are.

Two comments become false with this work and have to be rewritten. The class header says every request uses the interactor itself as the callback and that all replies go to `OnInterLister`. It needs to say that adds use their own callback and report to the optional listener, and that add replies are handed on raw. The note in `onFailure` claims add outcomes are never reported. It should say instead that adds never arrive in these switches at all. I'll also leave a short comment in `addChatList` explaining why it doesn't pass `this`, so nobody later "simplifies" it back.

For the earlier example, today the reply to `addChatList("12", "34", "2")` vanishes. With the new path, and a listener set beforehand, a successful reply becomes `onAddChatListSuccess("12", "34", json)`. A timeout becomes `onAddChatListFailed("12", "34", msg)`. Now suppose `addChatList("12", "56", "2")` is sent right after the first and its reply comes back first. It is reported as `onAddChatListSuccess("12", "56", …)`, because that callback object carries 56, not 34. Today's shared switch could not have told the two apart.

There are a few edge cases. Null or empty `muid` and `other` are passed through to the listener exactly as given, because that is what was sent. If the listener is set after an add was sent, that add stays silent. This follows from capturing at send time, and the setter's comment says so. `NET_ADDCAHTLIST` is still referenced only as the tag on the send, and it can no longer reach the interactor's switches, so there's no double reporting.

A test should stub `HttpClient.send` to capture the callback it is given, or drive the callback directly. It should pin down four things. With a listener set, a success reports the right pair and the same `JSONObject` instance. A failure reports the right pair and the `msg` text. With no listener, neither path throws. Two interleaved adds report their own pairs regardless of the order their replies arrive in. A regression check should confirm that `getChatList` and `getHxMessage` replies still reach `OnInterLister` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends chat-related form posts through a new HttpClient per request, with itself as the callback,
- * and tags each request with an access id. Replies and failures are routed by that id to
- * OnInterLister. Contact pages are parsed from JSON with Gson, while head-image replies are handed
- * on as raw JSON.
+ * Sends chat-related form posts through a new HttpClient per request and tags each request with
+ * an access id. Chat-list and head-image requests use this class as the callback, and their
+ * replies and failures are routed by that id to OnInterLister. Add-contact requests get their own
+ * callback that remembers the pair of users and reports to the optional OnAddChatListLister.
+ * Contact pages are parsed from JSON with Gson, while head-image and add-contact replies are
+ * handed on as raw JSON.
  */
 package com.bribeza.daisxg.app.message;
 
@@ -25,9 +27,28 @@
 
 	public static final String Tag = "HxMessageInteractorImpl";
 	private OnInterLister interLister;
+	private OnAddChatListLister addChatLister;
+
+	/**
+	 * Receives the outcome of addChatList. Each call names the pair of users the request was made
+	 * for, so callers that add several contacts at once can tell the replies apart.
+	 */
+	public interface OnAddChatListLister {
+		void onAddChatListSuccess(String muid, String other, JSONObject jsonObject);
+
+		void onAddChatListFailed(String muid, String other, String msg);
+	}
 
 	public HxMessageInteractorImpl(OnInterLister interLister) {
 		this.interLister = interLister;
+	}
+
+	/**
+	 * Sets the listener for add-contact outcomes. Pass null to stop hearing about them; requests
+	 * already sent keep reporting to the listener that was set when they were made.
+	 */
+	public void setOnAddChatListLister(OnAddChatListLister addChatLister) {
+		this.addChatLister = addChatLister;
 	}
 
 	@Override
@@ -70,8 +91,8 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg, int accessId) {
-		// Add-contact requests, tagged NET_ADDCAHTLIST, match no case here or in onSuccess, so
-		// their outcome is never reported.
+		// Add-contact requests never arrive here or in onSuccess: they use their own
+		// AddChatListCallBack, which reports to OnAddChatListLister.
 		switch (accessId) {
 		case BASEString.NET_GETCAHTLIST:// 聊天列表
 			interLister.getInterChatListFailed();
@@ -93,7 +114,10 @@
 
 	@Override
 	public void addChatList(String muid, String other, String bid) {
-		HttpClient httpClient = new HttpClient(this);
+		// A separate callback per request keeps muid and other with their reply; with this class
+		// as the callback every add would only be seen through the shared NET_ADDCAHTLIST id.
+		HttpClient httpClient = new HttpClient(new AddChatListCallBack(muid, other,
+				addChatLister));
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("muid", muid);
 		params.addBodyParameter("other", other);
@@ -115,4 +139,43 @@
 				params, false, BASEString.NET_GETCAHTLIST);
 	}
 
+	/**
+	 * Callback for one add-contact request. It keeps the pair of users and the listener that was
+	 * set when the request was made, and reports nothing when that listener is null.
+	 */
+	private static class AddChatListCallBack implements HttpClient.HttpCallBack {
+
+		private final String muid;
+		private final String other;
+		private final OnAddChatListLister lister;
+
+		AddChatListCallBack(String muid, String other, OnAddChatListLister lister) {
+			this.muid = muid;
+			this.other = other;
+			this.lister = lister;
+		}
+
+		@Override
+		public void onSuccess(JSONObject jsonObject, int accessId) {
+			if (lister != null) {
+				lister.onAddChatListSuccess(muid, other, jsonObject);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg, int accessId) {
+			if (lister != null) {
+				lister.onAddChatListFailed(muid, other, msg);
+			}
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+		}
+
+		@Override
+		public void onStart(int accessId) {
+		}
+	}
+
 }
